A single coupon can be serialized, but the coupon response that holds the status and the coupon list cannot. So the loaded coupon list cannot be put into an Intent or saved instance state as one object. The whole response should serialize, including its status and coupons.

Today the wrapper class is declared as a plain class. Its only fields are the status String and an ArrayList of DiscountCouponInfo. The nested coupon class already implements Serializable, and the header comment states outright that the outer bean cannot be serialized. Every part of the bean is serializable on its own: String, ArrayList, and coupons that hold Strings and an int. Only the missing marker interface on the outer class stops it. Code that holds a fetched DiscountCouponBean cannot hand it to a Bundle or an Intent as a whole. Passing it as a plain Object to ObjectOutputStream.writeObject fails at runtime with a NotSerializableException that names DiscountCouponBean. Callers are left copying the list and the status separately.

One workaround would be to keep the wrapper as it is and serialize only the ArrayList returned by getList. That drops the status, and callers check the status, for example with equals("1"), before they trust the list. I would rather make the bean itself Serializable, the same way its nested class already is. I also give it a fixed serialVersionUID. That way its serialized form does not rest on the identifier the compiler would otherwise compute. No earlier serialized form of this class can exist, so fixing the value now breaks nothing. I leave DiscountCouponInfo untouched, so a coupon serialized alone keeps exactly the form it has today.

Take a bean with status "1" and a list of two coupons, one of them with rule_type 0 and end_time never set. Written with writeObject today, it throws before anything is written. With the change, it writes the bean, and reading it back gives status "1" and an ArrayList of two coupons. The first has rule_type 0 and end_time null, just as before writing. A bean whose list was never set round-trips with getList still returning null. Because DiscountCouponInfo stays a static nested class, serializing the bean does not drag in anything beyond its own fields.

The header comment becomes false and must be rewritten. The comment on the list field should say that the ArrayList type is also what keeps the field serializable. The getters and setters keep their signatures, so existing callers compile unchanged. A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare status, list size and each coupon's fields.

@@ -1,17 +1,24 @@
 /*
  * Holds a status string and an ArrayList of DiscountCouponInfo coupons. Each coupon is
- * Serializable and holds eight strings plus an int rule_type. A single coupon can therefore be
- * serialized on its own, while the outer bean cannot.
+ * Serializable and holds eight strings plus an int rule_type. The outer bean is Serializable as
+ * well, so either a single coupon or the whole response, with its status and its list, can be
+ * serialized.
  */
 package com.evmevik.safeclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class DiscountCouponBean {
+public class DiscountCouponBean implements Serializable {
+    /**
+     * Fixed so that the serialized form does not depend on an identifier computed by the compiler.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String status;
     /**
-     * Typed as ArrayList, so setList takes only that class, not any List.
+     * Typed as ArrayList, so setList takes only that class, not any List. ArrayList is itself
+     * Serializable, which lets the whole bean be serialized together with its coupons.
      */
     private ArrayList<DiscountCouponInfo> list;
 
